A Baidu patch video load does not always end in exactly one result for the listener. If the SDK never answers, the caller waits forever. If the SDK answers twice, for example a failure and then a late load, the caller gets both. A playback error before the ad loads is silently swallowed. An activity that finishes mid-request still gets a material built on it. Every load should end in exactly one onLoad or onError: bounded in time, late results ignored, and a dead activity reported the same way as the up-front check.

Today `load` checks the top activity once, up front. If that activity is missing or not alive, it reports `LoadMaterialError(-1, "activity not alive")` to a non-null listener. Otherwise it builds a `RelativeLayout` at screen width by 9/16 height, wires an anonymous `IPatchVideoNativeListener` and calls `requestAd`. From then on the listener hears only from the SDK. `onAdLoad` wraps the video into a `BaiduNativeVideoMaterial`, stores it in the holder and calls `listener.onLoad`. `onAdFailed` calls `listener.onError` directly. `playCompletion` and `playError` are empty.

That design has four gaps, all about how a single load settles.

First, nothing bounds the wait. If neither `onAdLoad` nor `onAdFailed` ever fires, the mediation layer that registered this source under the "video_patch" key never learns the outcome. It probably cannot move on to another source.

Second, nothing stops a second result. `onAdLoad` and `onAdFailed` both write straight to the listener. A failure followed by a late load produces `onError` and then `onLoad` for one request, and two loads produce two lists.

Third, `playError` before `onAdLoad` probably means the video never became usable. Today the load then simply hangs.

Fourth, the activity is checked only before the request. By the time `onAdLoad` runs, the container may belong to a destroyed activity, and a material is still delivered.

There is also a small inconsistency. The early path checks `listener` for null, but the SDK callbacks do not. Since all results will go through one place, that place can apply the same check.

The core idea is that the holder that already exists per load call also owns a "settled" flag. Every terminal result must win that flag before it reaches the listener. I add a `finish()` method to `PatchVideoHolder`. It returns true only for the first caller, and that caller also cancels any pending timeout. Checking and setting happen under the holder's monitor, because callbacks and the timeout may not share a thread. Removing the timeout runnable happens outside the lock, since `Handler.removeCallbacks` needs no lock of ours. The `ad` field becomes volatile, because `onAdShow` and `onAdClick` read it without locking. This is a compatible change for a public field.

For the timeout I use a `Handler` on `Looper.getMainLooper()`, both from the Android platform that the file already builds on. Before `requestAd`, the holder's `armTimeout` remembers a runnable and posts it with `LOAD_TIMEOUT_MS` of 10000 ms. The runnable goes through the same `deliverError` helper as every other failure, so a timeout that loses the race to a real result does nothing. I considered a timestamp check inside the callbacks instead. But that cannot report anything when no callback ever comes, which is exactly the case that matters.

Error codes matter to callers. The early path uses -1, and I reuse -1 with the same text "activity not alive" when `onAdLoad` finds the activity dead. A caller then sees one meaning for one code. The timeout gets -2 with "load timeout", and a playback error before load gets -3 with "play error before load". SDK failure codes are probably non-negative, so small negatives should not collide with them, though that still has to be checked against the SDK's documented codes. `onAdFailed` keeps passing the SDK's own code and message unchanged.

In `onAdLoad` the order is deliberate. The activity check comes first, and the material is wrapped before `finish()` is called. The holder's `ad` is set only when `finish()` returns true. If the load already timed out, the late material is therefore never stored. Show and click events for it then find `ad` null and are dropped, which the existing comment in `onAdShow` already describes; I extend that comment to cover the abandoned case. `playError` reports only when `ad` is still null. After a successful load it keeps its current silence toward the listener. After an earlier failure it is ignored by `finish()`. `playCompletion` stays empty.

Several comments become false and need mending. The header must say that each load ends in exactly one result, including the timeout. The note that only the early path checks for null must go. The comment that playback errors are not reported must now be limited to errors after a load.

Two examples. Suppose the SDK is slow and answers nothing. Under the present lines the listener is never called. Under the new lines it receives `onError` with code -2 and "load timeout" 10000 ms after `requestAd`. Now suppose `onAdFailed(i, s)` arrives and a stray `onAdLoad` follows. Today the listener sees `onError(i, s)` and then `onLoad` with one material. Afterwards it sees only `onError(i, s)`, and `patchVideoHolder.ad` stays null, so later show events are dropped. A normal load on a 1080-pixel-wide screen behaves as before: a 1080 by 607 container and a single-element list through `onLoad`, with the timeout cancelled.

Edge cases remain. If `requestAd` ever called back synchronously, the timeout would already be armed, because `armTimeout` runs before it. `finish()` would cancel it, and `armTimeout` also skips posting when the load is already settled. A null listener now receives nothing on any path instead of causing a NullPointerException in `onAdFailed`. The `PatchVideoNative` from a timed-out load is not released here. I leave that alone, because the file shows no release call on it and I do not want to guess at the SDK's API.

A test should pin down several things. First, a load with no SDK callback yields exactly one `onError` with code -2 after the timeout. Second, `onAdFailed` followed by `onAdLoad` yields one `onError` and no `onLoad`. Third, `onAdLoad` after the timeout yields no `onLoad` and leaves `ad` null. Fourth, `playError` before load yields code -3, while `playError` after load yields nothing. Fifth, a finished activity at `onAdLoad` yields -1 "activity not alive". Finally, a normal load removes the pending timeout, so no late error follows the list.

@@ -2,13 +2,17 @@
  * Loads a Baidu patch video ad on the current top activity into a RelativeLayout sized to the full
  * screen width at 16:9. A PatchVideoHolder shares the PatchVideoNative and the wrapped material
  * between the SDK callbacks. onAdLoad wraps the video and its container and delivers them, while
- * show and click events are forwarded only after that material exists. SDK failures and a missing
- * or dead activity both reach the listener as LoadMaterialError.
+ * show and click events are forwarded only after that material exists. SDK failures, a missing or
+ * dead activity (checked before the request and again on load), a playback error before load and
+ * a load that gets no answer in time all reach the listener as LoadMaterialError. Each load ends in
+ * exactly one onLoad or onError, and any later result from the SDK is ignored.
  */
 package com.xyz.sdk.e.source.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,10 +33,16 @@
 
 public class PatchVideoSource implements IMaterialLoader<BaiduNativeVideoMaterial> {
 
+    /** A load that gets neither onAdLoad nor onAdFailed within this time fails with ERROR_TIMEOUT. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int ERROR_TIMEOUT = -2;
+    private static final int ERROR_PLAY_BEFORE_LOAD = -3;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void load(Context context, RequestContext requestContext, IMaterialLoadListener<BaiduNativeVideoMaterial> listener) {
         // The ad view needs a live activity, so a missing or finished top activity fails the load
-        // with code -1. Only this path checks listener for null.
+        // with code -1. Every later result is also delivered only to a non-null listener.
         Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
         if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
             if (listener != null) {
@@ -57,27 +67,40 @@
             PatchVideoNative.IPatchVideoNativeListener adListener = new PatchVideoNative.IPatchVideoNativeListener() {
                 @Override
                 public void onAdLoad(String s) {
+                    // The activity may have finished while the request was in flight, in which case
+                    // the container is no longer usable and the load fails like the early check.
+                    if (!CM.use(IUtils.class).isActivityAlive(activity)) {
+                        deliverError(patchVideoHolder, listener, new LoadMaterialError(-1, "activity not alive"));
+                        return;
+                    }
                     // The video is always set by now, because holder.video is assigned before
                     // requestAd runs.
                     BaiduNativeVideoMaterial ad = wrapAd(PatchVideoSource.this, requestContext, patchVideoHolder.video, relativeLayout);
+                    // A load that already timed out or failed keeps its first result, and the late
+                    // material is discarded without being stored.
+                    if (!patchVideoHolder.finish()) {
+                        return;
+                    }
                     patchVideoHolder.ad = ad;
 
                     List<BaiduNativeVideoMaterial> adList = new ArrayList<>();
                     adList.add(ad);
                     // Delivers a list holding exactly one material per successful load.
-                    listener.onLoad(adList);
+                    if (listener != null) {
+                        listener.onLoad(adList);
+                    }
                 }
 
                 @Override
                 public void onAdFailed(int i, String s) {
                     LoadMaterialError error = new LoadMaterialError(i, s);
-                    listener.onError(error);
+                    deliverError(patchVideoHolder, listener, error);
                 }
 
                 @Override
                 public void onAdShow() {
-                    // Show or click events that arrive before onAdLoad find a null ad and are
-                    // dropped.
+                    // Show or click events that arrive before onAdLoad, or after a load that was
+                    // abandoned, find a null ad and are dropped.
                     BaiduNativeVideoMaterial ad = patchVideoHolder.ad;
                     if (ad != null) {
                         ad.notifyAdShow();
@@ -92,7 +115,8 @@
                     }
                 }
 
-                // Playback completion and playback errors are not reported to the listener.
+                // Playback completion and playback errors after a load are not reported to the
+                // listener.
                 @Override
                 public void playCompletion() {
 
@@ -100,7 +124,11 @@
 
                 @Override
                 public void playError() {
-
+                    // A playback error before onAdLoad means the material never became usable, so
+                    // it fails the load if nothing else has settled it yet.
+                    if (patchVideoHolder.ad == null) {
+                        deliverError(patchVideoHolder, listener, new LoadMaterialError(ERROR_PLAY_BEFORE_LOAD, "play error before load"));
+                    }
                 }
             };
             patchVideoHolder.video = new PatchVideoNative(activity, requestContext.tagId, relativeLayout, adListener);
@@ -110,6 +138,13 @@
                     .downloadAppConfirmPolicy(2)
                     .build();
 
+            // Armed before the request so that even a synchronous answer can cancel it.
+            patchVideoHolder.armTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(patchVideoHolder, listener, new LoadMaterialError(ERROR_TIMEOUT, "load timeout"));
+                }
+            }, LOAD_TIMEOUT_MS);
             patchVideoHolder.video.requestAd(requestParameters);
         }
     }
@@ -131,12 +166,61 @@
     }
 
     /**
+     * Reports an error only if the load has not settled yet, so a listener sees at most one result.
+     */
+    private static void deliverError(PatchVideoHolder holder, IMaterialLoadListener<BaiduNativeVideoMaterial> listener, LoadMaterialError error) {
+        if (!holder.finish()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Mutable holder shared between load and the listener callbacks, with one holder per load
      * call.
      */
     public static class PatchVideoHolder {
 
         public PatchVideoNative video;
-        public BaiduNativeVideoMaterial ad;
+        public volatile BaiduNativeVideoMaterial ad;
+
+        private boolean finished;
+        private Runnable timeoutTask;
+
+        /**
+         * Remembers the timeout task so that the first result can cancel it, then posts it on the
+         * main thread.
+         */
+        public void armTimeout(Runnable task, long delayMs) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                timeoutTask = task;
+            }
+            MAIN_HANDLER.postDelayed(task, delayMs);
+        }
+
+        /**
+         * Marks the load as settled. Only the first caller gets true, and that call also cancels a
+         * pending timeout.
+         */
+        public boolean finish() {
+            Runnable task;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                task = timeoutTask;
+                timeoutTask = null;
+            }
+            if (task != null) {
+                MAIN_HANDLER.removeCallbacks(task);
+            }
+            return true;
+        }
     }
 }
